When the layout settings screen opens, the two size sliders do not reliably show the sizes that are actually saved. The starting position is found by truncating, so a saved label size of 2.8 opens one step low at 29. A saved size outside a slider's range gives a position the slider cannot show, while the screen still holds the out-of-range size and can save it again. The item preview also ignores the saved sizes until a slider is first moved. The screen should open with sliders and preview matching the saved sizes, limited to the range each slider offers.

Today the constructor sets up each slider from a stored float. For the icon it takes Preferences.getIconSize minus 14 as an offset. It sets iconSize back to offset plus 14, which is simply the stored value, and it passes (long) (iconOffset * 100.0f) to setProgress on a slider whose max is 200. The label slider follows the same pattern: it reads label_size with a default of 2.75, subtracts 2.5, keeps labelSize equal to the stored value, and sets progress with the same truncating cast against a max of 100. When a slider moves, onProgressChanged turns the progress back into a size with 14 + progress/100 or 2.5 + progress/100. It also pushes that size into iconPreview.

The first weakness is the truncating cast. The comment next to it admits that it drops any fraction of a hundredth, but it does not say that float arithmetic often lands just under the intended hundredth. A stored 2.8f is slightly below 2.8, so 2.8f minus 2.5f is slightly below 0.3. Times 100 that is just under 30, and the cast makes it 29. In the same way a stored icon size of 15.7 gives just under 170, which truncates to 169. The slider then opens one step below the size that onTouchReleased saved the last time. Meanwhile labelSize or iconSize still holds the exact stored value, so the field and the slider position already disagree.

The second weakness is range. Nothing stops the stored value from lying outside what the slider covers. The icon size comes from a shared Preferences helper that other screens may probably write as well. For example, a stored icon size of 17.0 gives progress 300 against a max of 200, and a stored 13.0 gives progress -100. How ProgressSlider treats such a value still has to be checked. Either it draws the thumb off the track or it clamps the thumb internally. In both cases iconSize keeps 17.0. Moving the slider replaces the field with a value from onProgressChanged, but a touch that is released before any progress change would broadcast and save the out-of-range size again.

The third weakness is the preview. In the constructor, iconPreview is created and laid out, but neither set_ThumbSize nor setTextSize is called on it. Only onProgressChanged feeds it sizes. The preview therefore shows whatever defaults the item view has. Once the user touches a slider it jumps to the real size. The preview is meant to show what the sliders describe, so it should start from the same values.

All three come from one fact. The starting state is taken from the raw stored value and not from a slider position that the slider can actually display. My fix is to derive everything from a single rounded and clamped progress. A stored size becomes progress by subtracting the slider's minimum, multiplying by 100, rounding to the nearest whole hundredth and limiting the result to between 0 and the slider's max. The size field is then computed back from that progress with the same formula onProgressChanged uses, so at open the field, the thumb and the value that a release would save are all the same number. Finally the preview receives both sizes once they are known.

To keep the two directions from drifting apart, I put the conversion into two small private static helpers, one from size to progress and one from progress to size. onProgressChanged uses the second one, and it computes exactly what it computes now: minSize + progress / 100. The minimums 14.0 and 2.5 and the maxima 200 and 100 appear in several places, so I give them private constants. setMax, the constructor and onProgressChanged then read the same numbers. These constants are private and the helpers are static, so no other class sees a new name. The public fields that ThemeActivity touches, host, labelSeekBar and iconSeekBar, stay the same, and so does NONE, which other classes also read.

I also considered a smaller step: keep the raw size in the field and only round the progress. That would fix the one-step-low thumb but not the range problem, because the field would still hold 17.0 while the thumb sits at 200. Another option is to clamp only the size and keep truncating, but that leaves the 2.8 case wrong. Rounding and clamping the progress and then deriving the size from it fixes both cases in the same way. I decided not to write a clamped value back to preferences during construction. Merely opening a settings screen should not save anything, and the existing design saves only in onTouchReleased.

With the new lines, the default label value 2.75 gives 0.25, exactly 25 in hundredths, so progress is 25 and labelSize is 2.75, the same as before. A stored 2.8 now rounds to progress 30, and labelSize becomes 2.5 + 0.3, which is 2.8. A stored icon size of 15.0 still gives progress 100 and iconSize 15.0, and a stored 15.7 now gives 170 in place of 169. A stored icon size of 17.0 starts at progress 200 with iconSize 16.0, and a stored 13.0 starts at 0 with iconSize 14.0. If the preference were ever NaN, Math.round returns 0 and the slider starts at its minimum, which beats passing NaN on to the preview.

The preview calls go right after labelSize is computed. At that point iconPreview exists and both sizes are final. They are the same calls, with the same float arguments, that onProgressChanged already makes, so the preview at open looks exactly as it would after a slider had been dragged to its current position.

Several comments describe the old behaviour and must change with the code. These are the note that the cast drops a fraction, the note that adding 14 back restores the stored size, and the note on the default label progress. The doc comment on labelSize and iconSize should also say that the starting values come from the slider positions and are therefore limited to the range. The onProgressChanged doc with its 150 and 40 examples stays true.

Nothing else in the file needs to move. The broadcasts, the preference keys, the slider ids 123 and 124, the modes and the dark-theme colouring do not depend on how the starting progress is found. The ordering in the constructor is unchanged as well, since the label slider is still created before its text is added.

A test should pin down the conversion. A stored label size of 2.8 should open at progress 30 with labelSize 2.8. The default should open at 25. An icon size of 17.0 should open at 200 with iconSize 16.0, and one of 13.0 at 0 with iconSize 14.0. For every progress from 0 to each max, converting to a size and back should return the same progress. It should also check that a freshly built view passes the starting sizes to the preview without any slider having moved.

@@ -54,6 +54,22 @@
      */
     public static final int NONE;
     /**
+     * Smallest icon size the icon slider can show; its progress counts hundredths above it.
+     */
+    private static final float ICON_SIZE_MIN = 14.0f;
+    /**
+     * Icon slider maximum in hundredths, so icon sizes run from 14.0 to 16.0.
+     */
+    private static final long ICON_PROGRESS_MAX = 200L;
+    /**
+     * Smallest label size the label slider can show; its progress counts hundredths above it.
+     */
+    private static final float LABEL_SIZE_MIN = 2.5f;
+    /**
+     * Label slider maximum in hundredths, so label sizes run from 2.5 to 3.5.
+     */
+    private static final long LABEL_PROGRESS_MAX = 100L;
+    /**
      * Nothing in this class assigns it, yet closeThemeActivity casts it to ThemeActivity, so it
      * must be set to one before that method runs.
      */
@@ -62,7 +78,8 @@
     public final ProgressSlider labelSeekBar;
     /**
      * Absolute sizes kept in step with the sliders by onProgressChanged and written to preferences
-     * by onTouchReleased.
+     * by onTouchReleased. The constructor derives them from the starting slider positions, so a
+     * stored size outside a slider's range starts at the nearest end of that range.
      */
     public float labelSize;
     public float iconSize;
@@ -105,18 +122,18 @@
         iconText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         layoutGroup.addView(iconText, -1, -2);
-        // The seek bar shows the offset above the minimum icon size
-        float iconOffset = Preferences.getIconSize(context) - 14.0f;
-        // Adding 14 back restores the stored size, so iconSize starts equal to what the slider
-        // shows.
-        this.iconSize = iconOffset + 14.0f;
+        // The seek bar shows the offset above the minimum icon size, rounded to the nearest
+        // hundredth and kept within the slider's range.
+        long iconProgress = sizeToProgress(Preferences.getIconSize(context), ICON_SIZE_MIN, ICON_PROGRESS_MAX);
+        // iconSize is read back from that progress, so it starts equal to what the slider shows.
+        this.iconSize = progressToSize(iconProgress, ICON_SIZE_MIN);
         this.iconSeekBar = new ProgressSlider(context);
         // The ids 123 and 124 are how the shared listener methods tell the two sliders apart.
         this.iconSeekBar.setId(123);
         // Progress counts hundredths above 14, so max 200 covers sizes 14.0 to 16.0; a stored 15.0
-        // gives offset 1.0 and progress 100, and the cast drops any fraction of a hundredth.
-        this.iconSeekBar.setMax(200L);
-        this.iconSeekBar.setProgress((long) (iconOffset * 100.0f));
+        // gives progress 100, a stored 15.7 gives 170, and a stored 17.0 starts at 200.
+        this.iconSeekBar.setMax(ICON_PROGRESS_MAX);
+        this.iconSeekBar.setProgress(iconProgress);
         this.iconSeekBar.mode = 1;
         this.iconSeekBar.invalidate();
         this.iconSeekBar.setOnSeekBarChange(this);
@@ -127,14 +144,17 @@
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         labelText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
         // The size is read straight from preferences with a default of 2.75, so with nothing saved
-        // the offset is 0.25 and the progress 25.
-        float labelOffset = context.getSharedPreferences("sharedpreferences", 0).getFloat("label_size", 2.75f) - 2.5f;
-        this.labelSize = labelOffset + 2.5f;
+        // the progress is 25; a stored 2.8 gives 30, and labelSize is read back from the progress.
+        long labelProgress = sizeToProgress(context.getSharedPreferences("sharedpreferences", 0).getFloat("label_size", 2.75f), LABEL_SIZE_MIN, LABEL_PROGRESS_MAX);
+        this.labelSize = progressToSize(labelProgress, LABEL_SIZE_MIN);
+        // The preview starts at the sizes the sliders show instead of waiting for the first move.
+        this.iconPreview.set_ThumbSize(this.iconSize);
+        this.iconPreview.setTextSize(this.labelSize);
         this.labelSeekBar = new ProgressSlider(context);
         this.labelSeekBar.setId(124);
         // Max 100 in hundredths gives label sizes from 2.5 to 3.5.
-        this.labelSeekBar.setMax(100L);
-        this.labelSeekBar.setProgress((long) (labelOffset * 100.0f));
+        this.labelSeekBar.setMax(LABEL_PROGRESS_MAX);
+        this.labelSeekBar.setProgress(labelProgress);
         this.labelSeekBar.mode = 1;
         this.labelSeekBar.invalidate();
         this.labelSeekBar.setOnSeekBarChange(this);
@@ -318,13 +338,12 @@
      */
     @Override
     public final void onProgressChanged(View seekBar, long progress) {
-        float progressFloat = (float) progress;
         if (seekBar.getId() == 123) {
-            this.iconSize = 14.0f + (progressFloat / 100.0f);
+            this.iconSize = progressToSize(progress, ICON_SIZE_MIN);
             this.iconPreview.set_ThumbSize(this.iconSize);
             return;
         }
-        this.labelSize = 2.5f + (progressFloat / 100.0f);
+        this.labelSize = progressToSize(progress, LABEL_SIZE_MIN);
         this.iconPreview.setTextSize(this.labelSize);
     }
 
@@ -385,6 +404,29 @@
         activity.finish();
     }
 
+    /**
+     * Turns a stored size into slider progress in hundredths above minSize. It rounds to the
+     * nearest hundredth, so a float such as 2.8 that sits just under 2.8 still lands on 30, and
+     * keeps the result between 0 and maxProgress.
+     */
+    private static long sizeToProgress(float size, float minSize, long maxProgress) {
+        long progress = Math.round((size - minSize) * 100.0f);
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * The inverse of sizeToProgress for any progress within the slider's range.
+     */
+    private static float progressToSize(long progress, float minSize) {
+        return minSize + (((float) progress) / 100.0f);
+    }
+
     static {
         // NONE is fixed at zero when the class loads.
         NONE = 0;
